The export-and-download path for several schemas always exports every row of the chosen schemas. The single-schema export and the schema copy already accept data filters, but this path has no way to narrow the rows. Callers want filters here too. Existing calls should behave as they do today.

Today exportSchemasAndDownload takes a local file and a set of schema names. It builds timestamped dump and log names and calls the private exportSchemas with a null remote link and Collections.emptyList() as the data filters, then downloads the dump. The private exportSchemas already takes a list of OracleDataFilter and adds each one to the job definition in list order. So the only thing missing is a way for the caller to pass filters in. The restriction exists only because this public method hard-codes the empty list.

I want to keep the current two-argument signature, because other code probably calls it. So it becomes a thin overload that forwards Collections.emptyList(). A new three-argument overload takes a List<DataFilter>, which matches the type that exportSchema and the filtered copySchema already accept. It converts the list with the same stream of OracleDataFilter.class::cast that those methods use. I choose DataFilter over OracleDataFilter in the public signature to stay consistent with the DBAdmin-facing methods. Any Oracle-specific check then happens in the cast, just as it does elsewhere. A null list is rejected with checkNotNull, as in exportSchema.

The cast runs while the argument to exportSchemas is being evaluated, so it runs before the privilege assertions and before any job is built. A list holding a filter that is not an OracleDataFilter therefore fails with ClassCastException and no Data Pump work starts. An empty list produces exactly the job that runs today. The download step, the file naming and the logging stay as they are. No imports are needed, since List, DataFilter, Collectors and OracleDataFilter are already used in the file.

Take a call with a file, schemas {"HR"} and no filters. Now and after the change, it exports HR with only the schema and statistics metadata filters and no data filters. Passing one OracleDataFilter adds that filter to the export job definition after the schema filter, the statistics exclusion and the dump file. A test should check that the two-argument form still produces no data filters, that the given filters reach the job in order, and that a foreign DataFilter fails before the privileges are checked.

@@ -260,6 +260,19 @@
     File dataPumpFile,
     ImmutableSet<String> schemasToExport
   ) {
+    exportSchemasAndDownload(dataPumpFile, schemasToExport, Collections.emptyList());
+  }
+
+  /**
+   * Like the two-argument form, but restricts the exported rows with the given data filters. Each
+   * filter must be an OracleDataFilter, otherwise the cast fails before any Data Pump work starts.
+   */
+  public void exportSchemasAndDownload(
+    File dataPumpFile,
+    ImmutableSet<String> schemasToExport,
+    List<DataFilter> dataFilters
+  ) {
+    checkNotNull(dataFilters);
     final String dbDirName = DIRECTORY_DATA_PUMP_DIR;
 	  // Names follow the pattern yyyy-MM-dd_HHmm, so two exports in the same minute use the same
 	  // dump and log names.
@@ -268,7 +281,7 @@
 	  final String exportLogFile = fileBaseName + ".exp.log";
 	  
 	  // A failed export throws from exportSchemas, so no missing or stale file is downloaded.
-	  exportSchemas(dbDirName, dmpFileName, exportLogFile, null, schemasToExport, Collections.emptyList());
+	  exportSchemas(dbDirName, dmpFileName, exportLogFile, null, schemasToExport, dataFilters.stream().map(OracleDataFilter.class::cast).collect(Collectors.toList()));
 
 	  // Files.asByteSink without modes truncates an existing local file before writing.
 	  directories.downloadFileFromDbDirectory(dbDirName, dmpFileName, Files.asByteSink(dataPumpFile));
